The case-insensitive palindrome checks (checkPalindromeA to checkPalindromeD) reject words that differ only in case, such as "ΣΑΣ", and can answer differently depending on the machine's default locale. Letter case should never affect the result, wherever a letter stands and whatever the locale.

All four methods lowercase the whole string with toLowerCase(), reverse the lowered copy and compare the two. The weakness is in the first step. String.toLowerCase() is not a plain letter-by-letter mapping: it follows the default locale, and it looks at context for the Greek capital sigma, which becomes ς at the end of a word and σ elsewhere. It can also turn one character into two. A palindrome test needs equal letters to stay equal wherever they stand, and this call does not promise that.

Take "ΣΑΣ". Today it lowers to "σας", the reversed copy is "ςασ", and the answer is false. With each code point folded on its own, it becomes "σασ", which equals its reverse, so the answer is true. Likewise "Ii" under a Turkish default locale lowers to "ıi" and fails today, while folding gives "ii" and passes everywhere. "Abba" still folds to "abba" and stays true.

Passing Locale.ROOT to toLowerCase() is the smaller step, but it only removes the locale dependence; the final sigma rule still applies. Lowercasing each code point alone is not enough either: "ςΑΣ" passes today because its last letter becomes ς, and it would start to fail. Going to upper case first and then to lower case brings ς, σ and Σ together, and also ı, I and i. Since the four methods share the same flaw, I want one private helper that all of them call, working on code points so that supplementary characters stay whole.

The null and empty checks stay ahead of the folding, so those inputs still give false. Some answers do change: "σας" becomes true, and so does a lone "İ", which usually lowers to two characters today. Conversely, a combining dot above followed by "İ" passes now only through that expansion and will stop passing. The comment that mentions the default locale has to change too. Tests should pin "ΣΑΣ", "ςΑΣ" and "Abba" for all four methods, plus "Ii" with the default locale set to Turkish and restored afterwards.

@@ -140,12 +140,24 @@
     }
 
     /**
-     * Ignores letter case by lowercasing with the default locale and comparing against the
+     * Folds each code point on its own, independent of locale and position; going through upper
+     * case first makes all forms of a letter equal, such as the two lowercase sigmas.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        text.codePoints()
+            .map(cp -> Character.toLowerCase(Character.toUpperCase(cp)))
+            .forEachOrdered(folded::appendCodePoint);
+        return folded.toString();
+    }
+
+    /**
+     * Ignores letter case by folding every character to lower case and comparing against the
      * reversed copy, so "Abba" gives true here but false in isPalindromeA.
      */
     public boolean checkPalindromeA(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
+        String lower = foldCase(str);
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
     }
@@ -262,7 +274,7 @@
      */
     public boolean checkPalindromeB(String msg) {
         if (msg == null || msg.length() == 0) return false;
-        String c = msg.toLowerCase();
+        String c = foldCase(msg);
         String rev = new StringBuilder(c).reverse().toString();
         return c.equals(rev);
     }
@@ -295,7 +307,7 @@
      */
     public boolean checkPalindromeC(String value) {
         if (value == null || value.length() == 0) return false;
-        String l = value.toLowerCase();
+        String l = foldCase(value);
         String reverse = new StringBuilder(l).reverse().toString();
         return l.equals(reverse);
     }
@@ -497,7 +509,7 @@
      */
     public boolean checkPalindromeD(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
     }
